The test of a sensor's summary checks its contents only once, right after the card opens it. A summary that stopped following the sensor would still pass. Cover a sensor that goes offline and comes back while its summary is open.

cardOpensTheSensorsSummary adds a connected sensor, opens its summary and reads the texts once into shown. Every assertion after that looks at this one list, so the test only proves that the summary is right at the moment it opens. The id that addSensor returns is dropped, so nothing can be reported for the sensor later. If the screen loaded its data once and ignored every later report, the test would still pass, although a user looking at the summary would see a stale connection status.

I extend this test instead of writing a separate one, because the sensor, the open summary and the starting "connected" check are already there. The steps are to keep the id as sink, wait for the web socket, report is_connected false, and later report is_connected true. The existing assertions stay as they are, and the KDoc gains a sentence because the test now covers more than opening the screen.

The shown list cannot be reused for the new checks, since it is a snapshot. With the present lines it contains the connected text, and it would still contain it after an offline report, whatever the screen displays. The new check therefore calls texts(dashboard) again on each evaluation and trims each text, as shown does. After {"is_connected":false} the connected text has to disappear, and after {"is_connected":true} it has to appear again. Both checks go through AppHost.runUntil, because a report probably reaches the screen only after some work on the main thread.

Checking only that a text is absent has a weakness: it would also hold if the app had left the summary. So the test waits for device_summary_header again while the sensor is offline, which ties the missing text to the screen under test. I do not assert the exact offline wording, because what matters here is that the status changes and then recovers. The return to connected also catches a summary that handles only the first report.

@@ -184,11 +184,14 @@
         assertTrue(shown.toString(), shown.any { it.startsWith(dashboard.getString(R.string.flood_sensor_history_connected_message) + " - ") })
     }
 
-    /** A sensor's card opens its summary: connection, water and temperature status, battery. */
+    /**
+     * A sensor's card opens its summary: connection, water and temperature status, battery. While the summary is
+     * open, its connection status follows the sensor's reports.
+     */
     @Test
     fun cardOpensTheSensorsSummary() {
         // 71.5 °F is (71.5 − 32) × 5 / 9 ≈ 21.9 °C, so the summary's temperature starts with "22".
-        addSensor("Sink", "Kitchen", """{"is_connected":true,"status":{"provisioned":true,"temp_f":71.5},"battery":{"percent":64}}""")
+        val sink = addSensor("Sink", "Kitchen", """{"is_connected":true,"status":{"provisioned":true,"temp_f":71.5},"battery":{"percent":64}}""")
         val dashboard = FloodApp.openDashboard()
         FloodApp.openSummary(dashboard, "Sink")
         waitFor(dashboard, dashboard.getString(R.string.device_summary_header))
@@ -198,6 +201,18 @@
         assertTrue(shown.toString(), shown.contains(dashboard.getString(R.string.flood_sensor_alert_water_never_message)))
         assertTrue(shown.toString(), shown.contains(dashboard.getString(R.string.flood_sensor_alert_temp_no_message)))
         assertTrue(shown.toString(), shown.any { it.startsWith("22") })   // 71.5 °F
+
+        // the sensor goes offline and comes back while its summary is open
+        // The texts are read afresh on each call, because shown only holds what was there at first.
+        val connected = dashboard.getString(R.string.flood_sensor_device_status_connected)
+        fun showsConnected() = texts(dashboard).any { it.trim() == connected }
+        assertTrue("no web socket", AppHost.webSocketOpens())
+        AppHost.server.report(sink, """{"is_connected":false}""")
+        assertTrue(texts(dashboard).toString(), AppHost.runUntil { !showsConnected() })
+        // The header shows that the text is gone from the summary, not the summary from the screen.
+        waitFor(dashboard, dashboard.getString(R.string.device_summary_header))
+        AppHost.server.report(sink, """{"is_connected":true}""")
+        assertTrue(texts(dashboard).toString(), AppHost.runUntil { showsConnected() })
     }
 
     /** Thresholds in the user's units (°C here), checked (range, spread, required), then saved on the server in °F. */
